Subclasses reload their views and values in refreshData when the host has new trade details, and they often write those values with putAndNotify. Today every such write is reported to the field listener as if the user had just edited the field. A plain reload can therefore set off change handling meant for real edits. Fragments need a way to fill in several fields without the listener hearing about it, while the map is still updated as before. Ordinary edits, and dates picked from the date picker, must keep notifying as they do now.

putAndNotify does two things. It always puts the value into the caller's map. Then, if dealListener is not null, it calls dealListener.onFieldChanged(id). By default, onCreate sets the listener to the fragment itself. That means every putAndNotify call ends in the fragment's own onFieldChanged, whoever made the write and for whatever reason. The only way to skip the notification today is to have no listener at all.

This matters because of refreshData. It is declared as the hook where subclasses reload their views when the host has new trade details. Reloading usually means pushing stored values back through the same helpers the click handlers use. For example, the house fragment writes putAndNotify(activity.extras, "discountType", "0"), and the fund fragment writes "payType". If such a write runs during a reload, onFieldChanged fires for a value the user never touched. Any recalculation or follow-up edit hanging off that callback then runs against data that is still half loaded.

There are two workarounds already within reach, and both are poor. A subclass could call map.put directly during reloads. That splits the write path in two and invites drift between them. It could also set dealListener to null, reload, and set it back. That is fragile: it loses a listener that someone else installed through setDealListener if the reload throws, and it forgets the previous value when reloads nest. I want an explicit muted section that the base class owns.

So the base class gets a private counter, silentDepth, and a public runSilently(Runnable). The method increments the counter, runs the work, and decrements the counter in a finally block. putAndNotify keeps writing to the map unconditionally, but calls the listener only when dealListener is not null and silentDepth is 0. A small isSilent() accessor reports whether the counter is above zero, so a listener or subclass can tell whether it is inside such a section. I use a counter rather than a boolean so that nested calls behave: if refreshData runs silently and calls a helper that also uses runSilently, the inner return leaves the depth at 1 and notifications stay muted until the outer call ends. A boolean would switch them back on too early. Runnable comes from java.lang, so nothing new has to be imported.

Here is one example. Call putAndNotify(activity.extras, "discountType", "0") outside any muted section. Today and afterwards, the map gets "discountType" → "0" and onFieldChanged("discountType") is called. Run the same call inside runSilently. Today there is no such section, so the listener would fire. Afterwards the map still holds "0", but onFieldChanged is not called. A nested case: the depth goes 0 → 1 → 2, the inner return brings it back to 1, a write at that point is still silent, and only after the outer return does a write notify again.

The date picker path needs a look. DateSelectCallback calls owner.putAndNotify when the user picks a date. The picker is shown and answered asynchronously, so the pick arrives long after any runSilently call has returned, and it notifies exactly as it does now. That is the behaviour I want, because a picked date is a real edit. Everything runs on the UI thread, so a plain int counter is enough and no synchronisation is needed.

Existing callers keep their behaviour: nothing is muted unless a subclass opts in through runSilently, and the null-listener case is unchanged. Some comments have to be corrected: the class header describes putAndNotify as always reporting the key, the inline comment in putAndNotify says only a missing listener skips the notification, and refreshData has no note on how to reload quietly. Those three get updated to mention the muted section.

A test should pin down four things. Inside runSilently the map is written but onFieldChanged is not called. Outside, it is called once with the key. Nested sections stay silent until the outermost call returns. An exception thrown from the work still restores the depth, so later putAndNotify calls notify again and isSilent() returns false.

@@ -2,8 +2,9 @@
  * Base for the step fragments shown by NodeActivity. It keeps the host activity, a tag used to
  * show or hide the fragment, and a field listener that by default is the fragment itself. Field
  * edits go through putAndNotify, which writes to the caller's map and then reports the key to the
- * listener. Date fields open a picker seeded from the label's text. Subclasses reload their views
- * in refreshData when the host has new trade details.
+ * listener, unless the write happens inside runSilently. Date fields open a picker seeded from the
+ * label's text. Subclasses reload their views in refreshData when the host has new trade details,
+ * and can wrap that reload in runSilently so it is not reported as user edits.
  */
 package com.kakao.topsales.Base;
 
@@ -36,6 +37,8 @@
     protected int position = 0;
     public NodeActivity activity;
     private String tag;
+    // Depth of nested runSilently calls; putAndNotify reports nothing while it is above zero.
+    private int silentDepth = 0;
 
     public void setFragmentTag(String s) {
         tag = s;
@@ -116,13 +119,40 @@
 
     public void putAndNotify(Map<String, Object> map,String id,Object value){
         map.put(id, value);
-        // The map is updated even without a listener; only the notification is skipped.
-        if(dealListener!=null){
+        // The map is updated even without a listener or inside runSilently; only the notification
+        // is skipped.
+        if(dealListener!=null&&silentDepth==0){
             dealListener.onFieldChanged(id);
         }
     }
 
+    /**
+     * Runs the given work with field notifications muted. putAndNotify still writes to the map
+     * inside it, but the listener hears nothing until the outermost call returns. Meant for
+     * refreshData, where values come from the host's trade details rather than from the user.
+     */
+    public void runSilently(Runnable work) {
+        silentDepth++;
+        try {
+            work.run();
+        } finally {
+            silentDepth--;
+        }
+    }
 
+    /**
+     * True while a runSilently call is in progress.
+     */
+    public boolean isSilent() {
+
+        return silentDepth > 0;
+    }
+
+
+    /**
+     * Reloads the views from the host's trade details. Writes made here through putAndNotify are
+     * reported to the listener unless they run inside runSilently.
+     */
     protected abstract void refreshData();
 
 
